Every picture preload posts the same event 7, but the posted result carries only a success flag and a local file path. When several preloads run at once, a subscriber cannot tell which image a result belongs to. This is worst for failures, where the file path is null. Each result should say which task produced it.

Today `execute` builds one `PictureLoadResult` per run and posts it through `notifyResult` wrapped in `EventMessage(7, result)`. The same result is used by the success handler, the throwable handler and the outer catch. `PictureLoadResult` holds only `success` and `filePath`. On success `filePath` is the absolute path of the downloaded file, which is a local path and not the requested url. On any failure it stays null. A subscriber listening for event 7 therefore gets results it cannot match to a request. The inner class does keep a hidden reference to its task, but code outside the class cannot reach that reference.

The simplest fix is for the result to carry the task's own inputs. I copy `key`, `url` and `mode` into the result as soon as it is created, before the try block. That way the success path, the throwable path and the catch path all post a result that already names its task, and none of the handlers has to be touched. I considered passing the task itself in the event, or posting a different event number per key. The first exposes `callback` and the mutable package fields. The second would change what existing subscribers of event 7 receive. Plain public fields match the style `success` and `filePath` already use.

Take two preloads started the way the application starts them, each with the same string as key and url and with mode 2, say "a.png" and "b.png", where "b.png" fails. Today the subscriber sees one result with success true and a cache file path, and another with success false and a null filePath. Nothing says the failure was "b.png". After the change the failed result also has url "b.png", key "b.png" and mode 2. The successful one carries "a.png" while keeping its `filePath`.

Existing readers of `success` and `filePath`, including the tests that cast `message.getData()`, keep working because only fields are added. A test should pin down that both the success case and the failure case (the missing image) post a result whose `url` and `key` equal what the task was constructed with. For a task built with a null key, `key` should simply be null.

@@ -72,8 +72,12 @@
                 }
 
                 // The success and error handlers share this one result; success stays false unless
-                // a non-null file arrives.
+                // a non-null file arrives. The key, url and mode are copied in first so every
+                // posted result names the task that produced it, whichever path reports it.
                 final PictureLoadResult result = new PictureLoadResult();
+                result.key = key;
+                result.url = url;
+                result.mode = mode;
                 // The catch only sees exceptions thrown while the chain is built or subscribed on
                 // this thread; an exception inside map goes to the throwable handler instead.
                 try {
@@ -146,5 +150,17 @@
     public class PictureLoadResult {
         public boolean success;
         public String filePath;
+        /**
+         * Cache key the task was built with, so subscribers to event 7 can tell results apart.
+         */
+        public String key;
+        /**
+         * Image url the task tried to download; set on success and on failure alike.
+         */
+        public String url;
+        /**
+         * Mode the task was built with.
+         */
+        public int mode;
     }
 }
